When two fingers are on the image and one of them lifts, the gesture stops dead. The finger that is still touching no longer moves the image until the user lifts it and touches again. This happens both for touches the view gets itself and for touches another view forwards to it.

It feels like the image sticks after every pinch or rotate. Lifting one finger should hand control to the finger that stays down, so the image keeps panning under it. The image must not jump back to where it was when the pinch began.

Today the gesture state machine has three modes. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 px apart. ACTION_POINTER_UP unconditionally sets mode to NONE and clears lastEvent. In NONE, ACTION_MOVE does nothing at all: neither the DRAG branch nor the ZOOM branch runs, so the matrix is just reapplied unchanged. The comment above the POINTER_UP case in onTouch admits this: the finger still down does not pan again until a new ACTION_DOWN. updateWithMask repeats the same logic, so forwarded touches behave the same way.

For the user this means every pinch or rotate ends in a dead zone. You pinch, lift your thumb, and slide your index finger to place the image, and nothing happens. Most image viewers let the remaining finger take over, so this reads as the view freezing.

A second, quieter weakness sits in the DRAG branch. It reads motionEvent.getX() and getY() with no index, which means pointer index 0. Once a finger lifts, index 0 in later events is whichever pointer is now first, and that is not always the finger the drag started from. Today this never shows, because NONE blocks the branch after any lift. But simply setting mode back to DRAG on ACTION_POINTER_UP and keeping the bare getX() would be wrong. If the lifted finger was pointer 0, start would be the lifted finger's position while later moves read the other finger. The image would jump by the distance between the two fingers on the first move.

So the drag needs to follow a particular finger by pointer id, not by index. I will keep an activePointerId field. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_UP sets it to a pointer that is staying down. The DRAG branch looks up that finger with findPointerIndex each move and reads getX(index) and getY(index). If the lookup fails, returning -1, the move is skipped by breaking out of the switch. setImageMatrix still runs after the switch as before, so nothing else changes for that event. The field starts at -1, which findPointerIndex can never match, so a stray move before any ACTION_DOWN does nothing. That is how the old NONE state behaved too.

The hand-over itself happens on ACTION_POINTER_UP, where the lifting finger is still part of the event. getActionIndex gives its index. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists whenever the lifted index is 0. Choosing index 1 in that case and 0 otherwise always picks a finger that is still down. From that finger I take a fresh snapshot: savedMatrix is set to the current matrix, start is set to that finger's current position, and mode becomes DRAG. lastEvent is cleared as before, so the remaining finger never rotates.

Retaking the snapshot matters. ACTION_MOVE always restarts from savedMatrix. If savedMatrix were left at the pinch's starting snapshot, the first move after the lift would throw away the whole pinch and rotation. The image would snap back to its size and angle from before the second finger landed.

The same steps (snapshot, start point, mode, and now the pointer id) are needed in ACTION_DOWN and in the hand-over, in both onTouch and updateWithMask. I will put them in one small private method that takes the event and a pointer index. A second method does the hand-over: pick the kept index, start the drag there, clear lastEvent. Both onTouch and updateWithMask call these, so the two paths cannot drift apart in this respect.

I considered folding all of updateWithMask into onTouch's logic through one shared state-machine method. The duplication is real. But it would move every line of both switch bodies for a change that only touches three cases, and it is not what this task asks for. The narrower route keeps each path's shape intact: onTouch still fires onTouch, onTouchDown and onTouchUp to the listener, and updateWithMask still ignores ACTION_UP and returns true. The only difference is that both now hand over on a pointer lift.

Take an example. A drag starts at (100, 200) with pointer id 0. A second finger, id 1, lands at (300, 200), 200 px away, so mode becomes ZOOM. The user pinches until the matrix carries some scale, then lifts finger 0 while finger 1 rests at (320, 210). It then slides to (360, 250).

Under the current lines, mode becomes NONE at the lift, the slide does nothing, and the image stays put. Under the new lines, the lift picks index 1 (finger id 1) and stores savedMatrix as the pinched matrix. It sets start to (320, 210) and mode to DRAG. The slide then finds id 1 at index 0 in the new event and translates the pinched matrix by (40, 40). The image follows the finger and keeps its scale.

The reverse case: finger 1 lifts instead, with finger 0 at (120, 205). The kept index is 0 and start becomes (120, 205). A move of finger 0 to (150, 205) translates by 30 px on x only.

There is an edge case with three fingers down. Lifting any one of them now drops to a one-finger drag on the first remaining finger, rather than to NONE. ZOOM is not resumed with the two that remain. That would need spacing and mid recomputed from those two. ZoomImageUtil probably measures pointers 0 and 1, which I would still have to check. A fresh ACTION_POINTER_DOWN restarts ZOOM as it does today, so this is an improvement over freezing.

The case where ACTION_POINTER_DOWN lands closer than 10 px stays as it is. Mode remains DRAG and activePointerId is untouched, so the first finger keeps panning, exactly as index 0 did before. ACTION_UP is unchanged: mode is left as it was, and no further moves arrive.

After this, NONE is only the state before the first touch, because nothing sets it any more. I keep the constant and the initial value, and I update the comment that says NONE lasts until the next ACTION_DOWN. The header comment describes "NONE once any extra finger lifts", and that is no longer true. The comment above POINTER_UP in onTouch describes the old freeze. The comment in the DRAG branch says the translation equals the travel "since ACTION_DOWN"; now it is the travel since the drag began or was handed over. All three need rewording.

A test should pin down a few things. A two-finger pinch followed by lifting pointer 0 and moving pointer 1 must translate the matrix by exactly pointer 1's travel since the lift, with the scale entries left as the pinch set them. It should check the same when pointer 1 lifts instead. It should repeat these through updateWithMask. Finally, a move arriving before any ACTION_DOWN must leave the matrix at identity. Existing callers that only set a bitmap and call zoomIn or zoomOut do not go through touch handling, so they see no difference.

@@ -2,9 +2,10 @@
  * An image view the user can drag, pinch-scale and two-finger rotate, all by editing one Matrix
  * that is pushed with setImageMatrix after every touch event. Touches go through onTouch, or
  * through updateWithMask when another view forwards them, which run a small state machine: DRAG
- * after the first finger, ZOOM after a second finger lands more than 10 px away, NONE once any
- * extra finger lifts. Each move rebuilds the transform from a snapshot taken when the gesture
- * began. Two bitmaps are kept: bitmapOrigin is the source for rotation and refilling, and
+ * after the first finger, ZOOM after a second finger lands more than 10 px away, and DRAG again
+ * on a finger that stays down once any extra finger lifts. Each move rebuilds the transform from
+ * a snapshot taken when the gesture began or was handed over to the remaining finger. Two
+ * bitmaps are kept: bitmapOrigin is the source for rotation and refilling, and
  * bitmapCurrent is whatever setImageBitmap last showed. Because setImageBitmap always resets the
  * matrix, flips save and restore scale and translation around the swap, while rotations resize
  * from bitmapOrigin to cover the size recorded in onLayout.
@@ -60,8 +61,8 @@
     // We can be in one of these 3 states
     private static final int NONE = 0;
     /**
-     * DRAG pans with one finger; ZOOM scales and rotates with two; NONE ignores moves until the
-     * next ACTION_DOWN.
+     * DRAG pans with the finger held in activePointerId; ZOOM scales and rotates with two; NONE,
+     * held only before the first touch, ignores moves until ACTION_DOWN.
      */
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -90,6 +91,12 @@
      * null state decides whether moves also rotate.
      */
     private float[] lastEvent = null;
+    /**
+     * Pointer id of the finger DRAG follows, set on ACTION_DOWN and moved to a finger still down
+     * on ACTION_POINTER_UP. Tracking the id instead of index 0 keeps the drag on the same finger
+     * after another one lifts; -1 matches no pointer.
+     */
+    private int activePointerId = -1;
 
 
     public ZoomImageView(Context context) {
@@ -163,10 +170,7 @@
                 if (onZoomImageViewListener != null)
                     onZoomImageViewListener.onTouchDown();
 
-                savedMatrix.set(matrix);
-                start.set(motionEvent.getX(), motionEvent.getY());
-
-                mode = DRAG;
+                startDrag(motionEvent, 0);
 
                 // Clears rotation state left over from an earlier two-finger gesture so a
                 // one-finger drag never rotates.
@@ -178,11 +182,10 @@
                 if (onZoomImageViewListener != null)
                     onZoomImageViewListener.onTouchUp();
                 break;
-            // Lifting any one finger ends the gesture; the finger still down does not pan again
-            // until a new ACTION_DOWN.
+            // Lifting any one finger hands the gesture to a finger still down, which pans on from
+            // where the image stands now instead of freezing until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                lastEvent = null;
+                handOverToRemainingPointer(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = ZoomImageUtil.spacing(motionEvent);
@@ -208,11 +211,18 @@
 
                 if (mode == DRAG) {
 
+                    // Index 0 may be another finger once the first one has lifted, so the tracked
+                    // finger is looked up by id; a move without it changes nothing.
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+
                     // Restarting from the snapshot makes the translation equal to the total finger
-                    // travel since ACTION_DOWN.
+                    // travel since ACTION_DOWN or since the hand-over on ACTION_POINTER_UP.
                     matrix.set(savedMatrix);
-                    float dx = motionEvent.getX() - start.x;
-                    float dy = motionEvent.getY() - start.y;
+                    float dx = motionEvent.getX(index) - start.x;
+                    float dy = motionEvent.getY(index) - start.y;
                     matrix.postTranslate(dx, dy);
 
                 } else if (mode == ZOOM) {
@@ -272,6 +282,30 @@
     }
 
     /**
+     * Begins a one-finger drag on the pointer at pointerIndex: the current matrix becomes the
+     * snapshot, the finger's position the start point, and its id the one DRAG follows.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        mode = DRAG;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, while the lifting finger is still in the event, which then holds
+     * at least two pointers. The first pointer other than the lifting one takes over the drag,
+     * starting from the current matrix so the image keeps the scale and rotation the two-finger
+     * gesture gave it. lastEvent is cleared so the remaining finger never rotates.
+     */
+    private void handOverToRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int keepIndex = (liftedIndex == 0) ? 1 : 0;
+        startDrag(motionEvent, keepIndex);
+        lastEvent = null;
+    }
+
+    /**
      * Same gesture logic as onTouch for events another view forwards here, but without listener
      * callbacks and with ACTION_UP ignored; it always returns true.
      */
@@ -281,16 +315,12 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
-                savedMatrix.set(matrix);
-                start.set(motionEvent.getX(), motionEvent.getY());
-
-                mode = DRAG;
+                startDrag(motionEvent, 0);
                 lastEvent = null;
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                lastEvent = null;
+                handOverToRemainingPointer(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = ZoomImageUtil.spacing(motionEvent);
@@ -311,9 +341,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == DRAG) {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    float dx = motionEvent.getX() - start.x;
-                    float dy = motionEvent.getY() - start.y;
+                    float dx = motionEvent.getX(index) - start.x;
+                    float dy = motionEvent.getY(index) - start.y;
                     matrix.postTranslate(dx, dy);
 
                 } else if (mode == ZOOM) {
